Ordering a plugin from the filter list is written out twice, once for each kind of confirm dialog. The two copies differ only in the question put to the user; the request, the loading indicator, the toasts and the reload are repeated line for line. Opening the detail screen is repeated as well, for the row tap and for the button. A fix to one copy can easily miss the other. Each of these actions should exist once in the adapter, with dialogs, messages, request arguments and reload behaviour exactly as they are now.

The button handler switches on the redirect type, and two of its branches, "2" and "4", end in an order. Each builds a confirm dialog, waits for the right-hand label, shows the loading indicator, calls PluginController.orderPlugin and interprets the reply. When I compare the two branches statement by statement, the only difference is the message: "2" formats plugin_dialog_tip with the name and freeDay twice, while "4" formats plugin_dialog_free_tip with the name alone. Everything after that is the same code twice.

That matters because the repeated part is where the decisions are. It decides which label counts as consent, what is sent, when the loading indicator disappears, which text the toast carries and whether the screen reloads. Someone who changes how a refused order is reported has to notice a second copy, buried at the same depth of nested anonymous classes, and make the same change there. The comment in the second branch, which refers back to the request above, only documents the problem.

The detail screen has a smaller version of the same issue. The row tap and redirect type "3" both create a Bundle, turn a missing id into an empty string, store it under "serverId" and launch PluginDetailActivity. These must stay in step too, since the comment on the third branch says it behaves the same as tapping the row.

I want one method that opens the detail screen and a short chain for ordering: ask, request, report. confirmOrder receives a finished message and shows the dialog, requestOrder shows the loading indicator and sends the call, and showOrderResult reads the reply. The switch keeps what really differs between the types, which is the wording of the question. Splitting the chain at those three points follows the moments at which control returns from the dialog and from the network, so each method has one reason to change.

An alternative would be to let "4" fall through into "2" and choose the string inside a merged case. That removes the copy, but it leaves the whole flow nested inside a click listener inside onBindViewHolder, and it mixes two format strings with different argument counts in one place. Passing the formatted message as a parameter is plainer. I also don't want to move the flow into the hosting screen or put a callback interface in front of it: PluginCategoryFilterActivity constructs the adapter with a list and a context and later calls setItems, and nothing here justifies asking more of it.

The timing of values needs some care. freeDay is read from the item when the row is bound and captured as a final local, whereas the server id and release id are read from the item only when the user confirms. If the new methods fetched freeDay from the item themselves, that value would move from bind time to confirm time, and a list entry modified in between could send a number of days different from the one in the question. So freeDay travels as a parameter through confirmOrder and requestOrder, and the ids are still read at the request. The order call therefore gets the same four leading arguments, starting with "N".

The null handling of the ids stays uneven on purpose. The detail screen gets an empty string for a missing id, but the order request passes item.getServerId() straight through, even when it is null. Normalising it would change what reaches PluginController, and I can't tell from here how that would be treated, so I leave it alone.

The reply handling can be flatter without changing its outcome. Today it nests a null check, an empty-flag check, a comparison with "Y" and then, on each side, a choice between the server's message and a default text. In showOrderResult a null result or an empty flag returns early, the comparison with "Y" is kept in a boolean, and the message is picked once. The toast still comes before the reload, and the reload still happens only for "Y".

Take a reply with the flag "Y" and an empty error message, for redirect type "2". At present the inner check finds no server text, the toast shows the plugin_order_success string, and loadData(false) runs. With the new method ordered is true, the empty message is replaced by the same plugin_order_success string, it is toasted, and loadData(false) runs. Type "4" gives the same result, today through its own copy and afterwards through the shared method.

Now take a flag "N" with the message "Quota reached". Today the else side toasts "Quota reached" and nothing reloads. Afterwards ordered is false, the message is not empty and is kept, the toast shows "Quota reached", and the reload is skipped. With an empty message and the same flag, both versions show plugin_order_fail. A null reply hides the loading indicator and shows nothing in both.

That last silence is tempting to fix, as is the quiet onFailure. I am leaving both as they are. An empty flag does not say whether the order was placed, so announcing a failure could be wrong, and AjaxCallBackWrapper may well report transport errors itself, which still has to be checked. Once the flow exists in one place, such a decision becomes a change to one method, which is much of the point of doing this first.

The anonymous classes keep their present shape. onSuccess still casts the response before hiding the loading indicator, so an unexpected response type fails at the same point as now. I keep onSuccess without an override annotation, as the existing code has it, because I would rather not rely on a signature I have not confirmed. The parameters captured by the inner classes are declared final, which suits older language levels as well.

Some comments have to follow the code. The header says the casts sit in the click handlers; afterwards some of them sit in methods those handlers call, so the wording needs a small correction. The remark at freeDay says it is captured for both dialogs, yet only the "2" message displays it, and it now reaches the request as an argument, so I will state that precisely. The explanations about the label comparison, the loading indicator and the preferred message move to the methods that now do that work.

A test should pin down equality between the two order types more than anything else. For "2" and for "4", confirming should send "N", the item's ids and the bind-time freeDay, and any other label should send nothing. For the reply, the useful cases are "Y" and "N", each with and without a server message, plus a null result and an empty flag, checking toast text, reload and that the loading indicator is hidden. A row tap and type "3" should launch the detail screen with equal extras, including the empty string for a missing id. Such tests probably need a stubbed activity and controller, since the adapter casts its context directly.

@@ -5,7 +5,7 @@
  * redirect type: it opens a web page, opens the detail screen, or shows a confirm dialog and then
  * orders the plugin through PluginController. After a successful order the hosting screen reloads
  * through loadData(false). The context must therefore be a PluginBaseActivity, and for the
- * ordering path a PluginCategoryFilterActivity, or the casts in the click handlers throw
+ * ordering path a PluginCategoryFilterActivity, or the casts behind the click handlers throw
  * ClassCastException. The item list is held by reference and swapped through setItems.
  */
 package com.mivaro.msop.pluginmanager.adapter;
@@ -116,17 +116,12 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // A missing id is sent as "" under the key "serverId", so the detail screen always
-                // receives a non-null string.
-                String serverId = TextUtils.isEmpty(item.getServerId()) ? "" : item.getServerId();
-                bundle.putString("serverId", serverId);
-                ((PluginBaseActivity) context).launchActivity(PluginDetailActivity.class, bundle);
+                openDetail(item);
             }
         });
 
-        // Captured at bind time for both dialogs and for the order request; a missing value
-        // becomes "".
+        // Captured at bind time and handed to the order request behind either dialog; only the
+        // case "2" message also displays it. A missing value becomes "".
         final String freeDay = TextUtils.isEmpty(item.getFreeDay()) ? "" : item.getFreeDay();
 
         viewHolder.buttonsLayout.setOnClickListener(new View.OnClickListener() {
@@ -152,123 +147,22 @@
                         // so the plugin_dialog_tip string is expected to hold three placeholders
                         // in that order.
                         case "2": // 弹窗
-                            PluginCustomDialog.show(context, String.format(context.getString(R.string.plugin_dialog_tip),
-                                    serverName, freeDay, freeDay), context.getString(R.string.plugin_dialog_left),
-                                    new String[]{context.getString(R.string.plugin_dialog_right)},
-                                    new PluginCustomDialog.OnAlertViewClickListener() {
-                                        public final void onClick(String result) {
-                                            // The chosen button is recognised by comparing the
-                                            // returned label with the right-button text, so any
-                                            // other result, such as the left button, does nothing.
-                                            if (context.getString(R.string.plugin_dialog_right).equals(result)) {
-                                                ((PluginBaseActivity) context).showLoading("");
-                                                // The loading indicator is shown before the request.
-                                                // Both onSuccess and onFailure hide it, so it is
-                                                // cleared whichever way the call ends.
-                                                PluginController.orderPlugin("N", item.getServerId(), item.getReleaseId(), freeDay, new AjaxCallBackWrapper((PluginBaseActivity) context) {
-                                                    public final void onSuccess(Object response) {
-                                                        PluginBaseResultBean pluginBaseResultBean = (PluginBaseResultBean) response;
-                                                        ((PluginBaseActivity) context).hideLoading();
-                                                        // A null result, or an empty returnFlag, hides the
-                                                        // loading indicator and shows no toast.
-                                                        if (null != pluginBaseResultBean) {
-                                                            String returnFlag = pluginBaseResultBean.getReturnFlag();
-                                                            if (!TextUtils.isEmpty(returnFlag)) {
-                                                                // On "Y" the server's message is preferred over the
-                                                                // default success text, and the hosting
-                                                                // PluginCategoryFilterActivity then reloads so the
-                                                                // row reflects the new order state.
-                                                                if ("Y".equals(returnFlag)) {
-                                                                    if (!TextUtils.isEmpty(pluginBaseResultBean.getErrorMsg())) {
-                                                                        ((PluginBaseActivity) context).showToast(pluginBaseResultBean.getErrorMsg());
-                                                                    } else {
-                                                                        ((PluginBaseActivity) context).showToast(context.getString(R.string.plugin_order_success));
-                                                                    }
-                                                                    ((PluginCategoryFilterActivity) context).loadData(false);
-                                                                } else {
-                                                                    // Any non-empty flag other than "Y" counts as
-                                                                    // failure: the server message is shown if there is
-                                                                    // one, otherwise the default failure text, and
-                                                                    // nothing is reloaded.
-                                                                    if (!TextUtils.isEmpty(pluginBaseResultBean.getErrorMsg())) {
-                                                                        ((PluginBaseActivity) context).showToast(pluginBaseResultBean.getErrorMsg());
-                                                                    } else {
-                                                                        ((PluginBaseActivity) context).showToast(context.getString(R.string.plugin_order_fail));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    // A transport failure only clears the loading
-                                                    // indicator; this callback shows no toast.
-                                                    @Override
-                                                    public final void onFailure() {
-                                                        ((PluginBaseActivity) context).hideLoading();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                            );
+                            confirmOrder(String.format(context.getString(R.string.plugin_dialog_tip),
+                                    serverName, freeDay, freeDay), item, freeDay);
                             break;
 
                         // Behaves the same as tapping the row: it opens the detail screen with the
                         // serverId, or "" if the id is missing.
                         case "3": // 跳到详情页
-                            Bundle bundle = new Bundle();
-                            String serverId = TextUtils.isEmpty(item.getServerId()) ? "" : item.getServerId();
-                            bundle.putString("serverId", serverId);
-                            ((PluginBaseActivity) context).launchActivity(PluginDetailActivity.class, bundle);
+                            openDetail(item);
                             break;
 
                         // The message uses only the plugin name through plugin_dialog_free_tip.
                         // The order request that follows is otherwise the same as case "2" and
                         // still sends freeDay.
                         case "4": // 弹窗
-                            PluginCustomDialog.show(context, String.format(context.getString(R.string.plugin_dialog_free_tip),
-                                    serverName), context.getString(R.string.plugin_dialog_left),
-                                    new String[]{context.getString(R.string.plugin_dialog_right)},
-                                    new PluginCustomDialog.OnAlertViewClickListener() {
-                                        public final void onClick(String result) {
-                                            if (context.getString(R.string.plugin_dialog_right).equals(result)) {
-                                                ((PluginBaseActivity) context).showLoading("");
-                                                // Same arguments, result handling and reload as the
-                                                // case "2" request above.
-                                                PluginController.orderPlugin("N", item.getServerId(), item.getReleaseId(), freeDay, new AjaxCallBackWrapper((PluginBaseActivity) context) {
-                                                    public final void onSuccess(Object response) {
-                                                        PluginBaseResultBean pluginBaseResultBean = (PluginBaseResultBean) response;
-                                                        ((PluginBaseActivity) context).hideLoading();
-                                                        if (null != pluginBaseResultBean) {
-                                                            String returnFlag = pluginBaseResultBean.getReturnFlag();
-                                                            if (!TextUtils.isEmpty(returnFlag)) {
-                                                                if ("Y".equals(returnFlag)) {
-                                                                    if (!TextUtils.isEmpty(pluginBaseResultBean.getErrorMsg())) {
-                                                                        ((PluginBaseActivity) context).showToast(pluginBaseResultBean.getErrorMsg());
-                                                                    } else {
-                                                                        ((PluginBaseActivity) context).showToast(context.getString(R.string.plugin_order_success));
-                                                                    }
-                                                                    ((PluginCategoryFilterActivity) context).loadData(false);
-                                                                } else {
-                                                                    if (!TextUtils.isEmpty(pluginBaseResultBean.getErrorMsg())) {
-                                                                        ((PluginBaseActivity) context).showToast(pluginBaseResultBean.getErrorMsg());
-                                                                    } else {
-                                                                        ((PluginBaseActivity) context).showToast(context.getString(R.string.plugin_order_fail));
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public final void onFailure() {
-                                                        ((PluginBaseActivity) context).hideLoading();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }
-                            );
+                            confirmOrder(String.format(context.getString(R.string.plugin_dialog_free_tip),
+                                    serverName), item, freeDay);
                             break;
                         default:
                             break;
@@ -280,6 +174,17 @@
 
     }
 
+
+    /**
+     * Opens the detail screen of the item. A missing id is sent as "" under the key "serverId",
+     * so that screen always receives a non-null string.
+     */
+    private void openDetail(PluginItem item) {
+        Bundle bundle = new Bundle();
+        String serverId = TextUtils.isEmpty(item.getServerId()) ? "" : item.getServerId();
+        bundle.putString("serverId", serverId);
+        ((PluginBaseActivity) context).launchActivity(PluginDetailActivity.class, bundle);
+    }
 
     /**
      * Stores both references as given; nothing is bound until RecyclerView calls
@@ -314,4 +219,65 @@
         PlguinViewHolder vh = new PlguinViewHolder(view);
         return vh;
     }
+
+    /**
+     * Shows the confirm dialog with the given message and orders the item once the user agrees.
+     */
+    private void confirmOrder(String message, final PluginItem item, final String freeDay) {
+        PluginCustomDialog.show(context, message, context.getString(R.string.plugin_dialog_left),
+                new String[]{context.getString(R.string.plugin_dialog_right)},
+                new PluginCustomDialog.OnAlertViewClickListener() {
+                    public final void onClick(String result) {
+                        // The chosen button is recognised by comparing the returned label with
+                        // the right-button text, so any other result, such as the left button,
+                        // does nothing.
+                        if (context.getString(R.string.plugin_dialog_right).equals(result)) {
+                            requestOrder(item, freeDay);
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Sends the order request. The loading indicator is shown first, and both callbacks hide it,
+     * so it is cleared whichever way the call ends.
+     */
+    private void requestOrder(PluginItem item, String freeDay) {
+        ((PluginBaseActivity) context).showLoading("");
+        PluginController.orderPlugin("N", item.getServerId(), item.getReleaseId(), freeDay, new AjaxCallBackWrapper((PluginBaseActivity) context) {
+            public final void onSuccess(Object response) {
+                PluginBaseResultBean pluginBaseResultBean = (PluginBaseResultBean) response;
+                ((PluginBaseActivity) context).hideLoading();
+                showOrderResult(pluginBaseResultBean);
+            }
+
+            // A transport failure only clears the loading indicator; this callback shows no toast.
+            @Override
+            public final void onFailure() {
+                ((PluginBaseActivity) context).hideLoading();
+            }
+        });
+    }
+
+    /**
+     * Reports the answer to an order request. A null result or an empty returnFlag shows nothing;
+     * "Y" is success, and any other flag is failure.
+     */
+    private void showOrderResult(PluginBaseResultBean pluginBaseResultBean) {
+        if (null == pluginBaseResultBean || TextUtils.isEmpty(pluginBaseResultBean.getReturnFlag())) {
+            return;
+        }
+        boolean ordered = "Y".equals(pluginBaseResultBean.getReturnFlag());
+        // The server's message is preferred over the default text for either outcome.
+        String message = pluginBaseResultBean.getErrorMsg();
+        if (TextUtils.isEmpty(message)) {
+            message = context.getString(ordered ? R.string.plugin_order_success : R.string.plugin_order_fail);
+        }
+        ((PluginBaseActivity) context).showToast(message);
+        // Only a placed order reloads the hosting screen, so the row reflects the new order state.
+        if (ordered) {
+            ((PluginCategoryFilterActivity) context).loadData(false);
+        }
+    }
 }
